Rework the mappedBy validation so that each mapping's mappedBy reference is looked up and classified once. Today the non-relationship check and the type mismatch check each fetch the referenced mapping, test it for null and test its kind. That they never both fire is stated only in a comment, and the mismatch comparison sits under nested conditions. This makes the rules hard to read and easy to break when another is added. The reported problems must stay exactly as they are: same codes, same entity name, same conditions, and nothing reported when no mapping is referenced.

The mappedBy rules amount to a small decision. If there is no referenced mapping, there is nothing to say. If the referenced mapping is not a relationship mapping, that is problem "2232". If it is one, its target entity has to fit the entity that declares this mapping, otherwise it is "2231". The present code never states that decision in one place. addMappedByProblemsTo calls two methods in a row, and each of them rediscovers which branch it belongs to.

The cost shows in the shape of both methods. Each calls getMappedByMapping on the model object, each tests the result for null, and each runs an instanceof test against MWRelationshipMapping, one of them negated. The claim that they never both fire is true, but it holds only because the two tests are exact opposites, and a comment has to say so. Anyone who adjusts one condition has to remember the other.

I want addMappedByProblemsTo to own the decision. It reads the mapping into a local, returns when that is null, and then chooses with a single if and else. Exclusivity then follows from the control flow, and the comment that vouches for it can shrink to a remark about what the branch guarantees. The mismatch check receives the mapping already typed as MWRelationshipMapping, so its cast and two levels of nesting disappear. The non-relationship check is reduced to adding its problem, because it is reached only when that problem applies.

A smaller option would be to keep both methods as they are and merely hand them the mapping. That saves the second lookup but leaves the null tests and the opposed instanceof tests in place, which is the part that is easy to get wrong. The opposite extreme, folding everything into one long method, would bury the comparison of classes and its explanation inside the dispatch. Keeping one named method per rule, with the choice made above them, seems the better balance.

The three problems also share a form: a code plus the name from getParent().getName(). That construction is written out in full each time, over six lines. I put it in one private helper that takes the code, so the rule that a mappedBy problem names the declaring entity is expressed once. The name is still fetched only when a problem is actually being added, so a mapping with no problem does no extra work.

Take a mapping declared on an entity for class Order whose mappedBy reference resolves to a mapping that is not a MWRelationshipMapping. Today the first check adds "2232" with the declaring entity's name, then the second check fetches the mapping again, finds the wrong kind and does nothing. Under the new flow the mapping is fetched once, the else branch runs, and the list gains the same single "2232" with the same name.

Now let the reference resolve to a relationship mapping whose target entity maps Item, where Item is not assignable to Order. Today the first check fetches it and does nothing, and the second fetches it again and adds "2231". With the new code it goes straight to the mismatch check, isAssignableTo returns false, and the same "2231" is added. If the target maps Order itself or a subclass of it, both versions add nothing. The direction of the assignability test, from the mappedBy target to the declaring entity's class, has to stay as it is.

Two quiet cases need care. A relationship mapping without a target entity must still produce no mismatch, so the early return on a null target stays ahead of the getMappedClass calls. The other case is a null referenced mapping. There is a check for it, addMappedByExistenceProblemsTo, which would add "2230", but addMappedByProblemsTo does not call it. I leave it uncalled: a null may well just mean that the mapping has no mappedBy at all, and turning the check on would change what users see. It only takes up the shared way of building a problem.

Nothing outside should notice. The collection and one-to-one mapping validators extend this class, and MWMappableMapping creates it directly, but every method whose body or signature changes here is private. Changing the parameters of the mismatch check therefore cannot affect them. The comment at the top of the file does need attention, since it says that two checks read the mapping and do nothing when it is null, and that stops being true once the read and the null test move up a level.

Tests should pin the outcomes rather than the structure: a null reference adds no mappedBy problem, a non-relationship reference adds exactly one "2232", and an unrelated target adds exactly one "2231". A missing target entity, the declaring class itself and a subclass of it each add neither. Where a problem is expected, the test should also check that it carries the declaring entity's name, because that argument now comes from the shared helper and a slip there would affect every code at once.

@@ -1,8 +1,8 @@
 /*
  * Checks the mappedBy reference of a mappable mapping after the relationship-mapping checks of the
- * superclass have run. Two checks read the mappedBy mapping from the model object and do nothing
- * when it is null. One reports a referenced mapping that is not a relationship mapping. The other
- * reports a relationship mapping whose target entity class cannot be assigned to the class of the
+ * superclass have run. The mappedBy mapping is read once, and nothing is reported when it is null.
+ * A referenced mapping that is not a relationship mapping is one problem. The other problem is a
+ * relationship mapping whose target entity class cannot be assigned to the class of the
  * entity that declares this mapping. Each problem carries the declaring entity's name.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
@@ -32,66 +32,48 @@
 	}
 	
 	private void addMappedByProblemsTo(List<Problem> problems) {
-		// These two checks never both fire for one mapping, because one needs a non-relationship
-		// mapping and the other a relationship mapping.
-		addMappedByNotRelationshipMappingProblemTo(problems);
-		addMappedByTypeMismatchProblemsTo(problems);
+		MWMapping mappedByMapping = this.getModelObject().getMappedByMapping();
+		if (mappedByMapping == null) return;
+
+		// The kind of the referenced mapping decides which single rule applies to it.
+		if (mappedByMapping instanceof MWRelationshipMapping) {
+			addMappedByTypeMismatchProblemsTo((MWRelationshipMapping)mappedByMapping, problems);
+		}
+		else {
+			addMappedByNotRelationshipMappingProblemTo(problems);
+		}
 	}
 
 	private void addMappedByExistenceProblemsTo(List<Problem> problems) {
 		MWMapping mappedByMapping = this.getModelObject().getMappedByMapping();
 		if (mappedByMapping == null) {
-			problems.add(
-				buildProblem(
-					"2230",
-					this.getModelObject().getParent().getName()
-				)
-			);
+			problems.add(buildMappedByProblem("2230"));
 		}
 	}
 
 	private void addMappedByNotRelationshipMappingProblemTo(List<Problem> problems) {
-		MWMapping mappedByMapping = this.getModelObject().getMappedByMapping();
-		if (mappedByMapping != null) {
-			if (!(mappedByMapping instanceof MWRelationshipMapping)) {
-				problems.add(
-					buildProblem(
-							"2232",
-							this.getModelObject().getParent().getName()
-					)
-				);
-			}
+		problems.add(buildMappedByProblem("2232"));
+	}
+
+	private void addMappedByTypeMismatchProblemsTo(MWRelationshipMapping mappedByMapping, List<Problem> problems) {
+		MWEntity targetEntity = mappedByMapping.getTargetEntity();
+		// A referenced mapping with no target entity has nothing to compare, so no
+		// mismatch is reported.
+		if (targetEntity == null) return;
+
+		MWClass mappedByTargetClass = targetEntity.getMappedClass();
+		MWClass myEntityClass = this.getModelObject().getParent().getMappedClass();
+
+		// Example: this mapping's entity maps Order, and the referenced mapping targets
+		// Item. Item is not assignable to Order, so "2231" is added. A target that is
+		// Order or a subclass of Order passes.
+		if (! mappedByTargetClass.isAssignableTo(myEntityClass)) {
+			problems.add(buildMappedByProblem("2231"));
 		}
 	}
 
-	private void addMappedByTypeMismatchProblemsTo(List<Problem> problems) {
-		MWMapping mappedByMapping = 
-			this.getModelObject().getMappedByMapping();
-		
-		if (mappedByMapping != null) {
-			if (mappedByMapping instanceof MWRelationshipMapping) {
-				MWRelationshipMapping relationshipMapping = (MWRelationshipMapping)mappedByMapping;
-
-				MWEntity targetEntity = relationshipMapping.getTargetEntity();
-				// A referenced mapping with no target entity has nothing to compare, so no
-				// mismatch is reported.
-				if (targetEntity == null) return;
-				
-				MWClass mappedByTargetClass = targetEntity.getMappedClass();
-				MWClass myEntityClass = getModelObject().getParent().getMappedClass();
-				
-				// Example: this mapping's entity maps Order, and the referenced mapping targets
-				// Item. Item is not assignable to Order, so "2231" is added. A target that is
-				// Order or a subclass of Order passes.
-				if (! mappedByTargetClass.isAssignableTo(myEntityClass)) {
-					problems.add(
-						buildProblem(
-								"2231",
-								this.getModelObject().getParent().getName()
-						)
-					);
-				}
-			}
-		}
+	// Every mappedBy problem names the entity that declares this mapping.
+	private Problem buildMappedByProblem(String problemCode) {
+		return buildProblem(problemCode, this.getModelObject().getParent().getName());
 	}
 }
